The map test only ever taps one nearby place, so nothing checks what happens when a user changes their mind. Extend it so that a second place is chosen first and then replaced by the third, and only the third reaches the new packet.

At present the test scrolls to position 2, idles for 200, clicks that row and goes straight on to the county range. That is the only tap on the list. A map screen that held on to the first place tapped and ignored later ones would still pass, because the first tap is already the expected one. Correcting a choice before confirming is ordinary use of a list like this, and the current flow leaves it unpinned.

The checks at the end already say what the right outcome is: the returned title is 火车站 and the new-packet text is 北京市丰台区火车站. So I only need to tap another place before the third; the existing assertions then decide which tap won. Under the present lines the taps are just position 2, and both a last-tap-wins and a first-tap-wins screen return 火车站. With taps at 1 and then 2, a last-tap-wins screen still returns 火车站, while a first-tap-wins one returns the second place and fails on the title. I choose position 1 rather than 0 because the first row is probably the likeliest to be selected by default, and a tap on it might then change nothing.

A separate test method would have to repeat the whole opening of the screens for one extra tap, so I keep this in the same flow. The tap does need its scroll and idle each time, since the row has to have a bound view holder before it is clicked. Writing that sequence out twice would be clumsy, so it moves into a small private helper taking the list and a position, and the comment about the view holder moves with it. The second call scrolls and idles again, which also gives the list time to settle if the first tap redraws it.

The extra tap is only meaningful if the second place's title differs from the third's, which is probably so but should be checked against the test server's data. The county range is still tapped after the final choice, so the 全区 check keeps its meaning, and no existing assertion is loosened.

@@ -61,12 +61,10 @@
         // The fix is also stored through UserManager, not only kept on the map screen.
         assertEquals("39.92", UserManager.getLocation().getLat());
 
-        // pick the third place and the county range
-        list.scrollToPosition(2);
-        // Scrolling and idling first makes sure position 2 has a bound view holder before it is
-        // clicked.
-        AppDriver.idle(200);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // pick the second place, change to the third, then pick the county range
+        // The later pick has to win: the title and text checked below are the third place's.
+        pickPlace(list, 1);
+        pickPlace(list, 2);
         // The county range picked here is the one the new-packet screen later shows as 全区.
         driver.tap("feed_rtv_add_location_county");
         // the search opens for the picked place's city
@@ -90,4 +88,13 @@
         assertEquals("北京市丰台区火车站", ((TextView) newFeed.findViewById(R.id.feed_tv_new_location)).getText().toString());
         assertEquals("全区", ((TextView) newFeed.findViewById(R.id.feed_tv_new_location_type)).getText().toString());
     }
+
+    /** Taps the place listed at the given position, as a user does to choose it. */
+    private static void pickPlace(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Scrolling and idling first makes sure the position has a bound view holder before it is
+        // clicked.
+        AppDriver.idle(200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
